A glyph can only report the extent of its outline as designed. Code that lays a glyph out rotated, slanted, scaled or shifted has to map the corners of that upright box itself, which gives a box that is too large as soon as the glyph is turned. We want to ask a glyph for the exact extent of its outline points under a given 2x2 matrix and offset, with the matrix optional. An empty glyph should give a zero-size box at the offset. Asking must not move the glyph or change the bounds it reports today.

Today the extent of a glyph comes from updateBounds, which takes nothing but the box to fill. For an empty element list it writes zero into all four edges; otherwise it starts the edges inverted and lets each usable point widen them. The x and y of a point go into the comparisons exactly as the segment holds them, so the answer is always in the glyph's own upright coordinates. There is no way to say that the glyph is going to be drawn through a matrix or away from its origin.

A caller who needs the placed extent can take the upright box and map its four corners. That is right for a pure shift, but wrong for a rotation or slant, because the corners of the box are usually not points of the outline. The result still encloses the points, but it can be much larger than they are. The information needed for the tight answer is the individual points, and updateBounds is where they are already gathered.

A small example shows the gap. Take an outline with the points (0,0), (4,0) and (0,4), and a matrix with A 1, B -1, C 1 and D 1, so that a point (x, y) becomes (x - y, x + y). The present code gives left 0, right 4, bottom 0 and top 4 for the upright box. Mapping its corners sends (4,4) to (0,8), so a caller ends up with top 8. Mapping the points themselves gives (0,0), (4,4) and (-4,4), hence left -4, right 4, bottom 0 and top 4. With an offset of (10, 20) on top of that, the box should be left 6, right 14, bottom 20 and top 24.

I add a public getPlacedBounds that takes the matrix and the two offsets, fills a new BoundingBox and returns it. The work goes into a four-argument updateBounds, and the existing one-argument version calls it with no matrix and a zero offset. That keeps one loop and one rule for which points count, so the placed box and the plain box cannot drift apart. A second copy of the loop would be quicker to write, but any later change to what counts as a usable point would then have to be made twice.

The other route would be to copy the glyph, move the copy's segments and ask the copy for its bounds. I decide against it: it copies a whole glyph to obtain four numbers, and any bounds carried over to the copy would have to be thrown away first. Reading the points and mapping them on the way into the comparison changes no segment at all, which is what a question about size ought to do.

The order inside the loop matters. Integer.MIN_VALUE in x or y marks a segment without a usable point, and the test for it has to run on the raw value. If I mapped or shifted first, the marker would become some other large number, pass the test and drag the left and bottom edges far away. So the mapping goes inside the condition, ahead of the four comparisons. The matrix is applied first and the offset second, so the offset is in the target coordinates and is not itself rotated. I reuse transformPoint for the linear part, so the extent follows the same convention as the class's own point mapping.

The empty list needs a decision. Leaving the zero box would put a blank glyph at the origin even when it is placed at (10, 20), and a caller joining the boxes of a line of text would see the union stretched back to the origin. I let the box collapse onto (dx, dy) instead, which is still the zero box when the offset is zero. The comment beside it that promises a zero box has to be reworded. A list with segments but no usable point keeps its inverted edges, unmoved, so that case stays recognisable.

Nothing is kept from a placed call. The matrix and offset differ from call to call, so one stored box would hardly ever be the right one, and the bounds field has to go on meaning the upright box. FontRegistry reads getBounds and PathRasterizer works out its bitmap offsets from getLeft and getTop, so those must not start to depend on who asked for a placed box before. Since each call fills its own box, it needs no lock for that box either.

For the existing path the arithmetic is a skipped matrix and an added zero. Every coordinate stays numerically equal; the only trace is that a negative zero becomes a positive one, which compares as equal. MergedGlyphSource extends this class and inherits the new method. If it replaces the one-argument updateBounds with rules of its own, the placed box would not follow them, so that still has to be checked.

A test should pin down the triangle above with and without the offset, and a null matrix with an offset, which must equal the plain box shifted. It should also cover an empty glyph at (10, 20), giving 10, 10, 20 and 20 for left, right, bottom and top. Last, it should call getBounds before and after a placed call and find the same four edges, which shows that the question leaves the glyph alone.

@@ -2,7 +2,8 @@
  * Holds one glyph's drawable content: an element list, lazily built bounds and cached left and top
  * edges, plus resources, font data and layout values. The element list can come from an
  * ElementSource that is turned into a path only on first access. Each derived value is computed on
- * demand under its own lock and kept until a setter replaces it. clone builds a copy that
+ * demand under its own lock and kept until a setter replaces it. The bounds under a matrix and an
+ * offset are worked out anew on each call and never kept. clone builds a copy that
  * deep-copies resources, content data and, once loaded, the element list.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
@@ -170,6 +171,19 @@
         return bounds;
     }
 
+    /**
+     * Returns the extent of the outline's points as placed by a matrix and an offset. Each point
+     * is mapped through the matrix first and shifted by (dx, dy) afterwards; a null matrix means
+     * that the points are only shifted. The box encloses the mapped points themselves, so for a
+     * rotation or slant it can be smaller than the mapped corners of getBounds.
+     */
+    public BoundingBox getPlacedBounds(Matrix2 matrix, double dx, double dy) {
+        // Always a new box: neither the segments nor the kept bounds and edges are touched.
+        BoundingBox placed = new BoundingBox();
+        updateBounds(placed, matrix, dx, dy);
+        return placed;
+    }
+
     void setBounds(BoundingBox value) {
         bounds = value;
     }
@@ -182,6 +196,14 @@
      * Writes the extent of the element list's points into the given box; a null box is ignored.
      */
     void updateBounds(BoundingBox bounds) {
+        updateBounds(bounds, null, 0, 0);
+    }
+
+    /**
+     * Same as above, with every usable point mapped through the matrix, if there is one, and then
+     * shifted by (dx, dy) before it is measured. The segments are only read.
+     */
+    private void updateBounds(BoundingBox bounds, Matrix2 matrix, double dx, double dy) {
         if (bounds == null) {
             return;
         }
@@ -191,13 +213,14 @@
         double bottom;
         double top;
         if (getElementList().getElements().size() == 0) {
-            left = 0;
-            right = 0;
-            bottom = 0;
-            top = 0;
+            left = dx;
+            right = dx;
+            bottom = dy;
+            top = dy;
         } else {
-            // An empty list yields a zero box. Otherwise the edges start inverted so that the
-            // first usable point sets all four.
+            // An empty list yields a box of zero size at (dx, dy), which is the zero box when
+            // there is no offset. Otherwise the edges start inverted so that the first usable
+            // point sets all four.
             left = Double.MAX_VALUE;
             right = -Double.MAX_VALUE;
             bottom = Double.MAX_VALUE;
@@ -231,6 +254,18 @@
                 // treated as missing.
                 if (x != Integer.MIN_VALUE
                         && y != Integer.MIN_VALUE) {
+                    // Placed only after the test above, which needs the raw marker value.
+                    if (matrix != null) {
+                        double[] tx = new double[1];
+                        double[] ty = new double[1];
+                        transformPoint(x, y, matrix, tx, ty);
+                        x = tx[0];
+                        y = ty[0];
+                    }
+
+                    x += dx;
+                    y += dy;
+
                     if (x < left) {
                         left = x;
                     }
